The withdrawal record screen only ever shows the first 100 records. The request always asks for page 1 with a page size of 100, and nothing fetches the rest, so anyone with a longer withdrawal history cannot see the older entries. The record list should keep loading further pages as the user scrolls to its end, until the server has nothing more. The user's place in the list must be kept while pages arrive. Reopening the records should still start fresh from the first page, and a failed or empty page should stop the loading quietly.

Right now, tapping the records row starts a WalletTask with the walletGet code. In doInBackground, that case sets page to 1, page_size to 100 and type to 0, calls walletService.walletGet once, and returns walletGet. The comment there admits it: records beyond these are not fetched. In onPostExecute, the walletGet case builds a fresh WalletAdapter from that single list, hides walletLayout and shows walletListView, or shows walletEmpty when the list is null or empty. The record list has no scroll handling, and no code ever asks the service for page 2. The service call already takes a page number and a page size, so the gap is entirely on this side.

I want the list to grow page by page. A natural place to start would be the walletGet path itself, with a loop in doInBackground that keeps requesting pages until one comes back short. That would block the first display until the whole history has downloaded, and a very long history would sit behind the progress dialog. Loading on demand fits better. The first tap shows page 1 as today, and reaching the bottom of the list asks for the next page.

To keep the existing request-code scheme, I add a fourth code, walletGetMore = 77, distinct from 11, 33 and 55. The class comment about the request codes then has to say four instead of three. The codes have to stay distinct because each one is both the task's input and its result. The page number needs to reach the background work, so the task now reads params[1] as the page for a load-more request. The comment that says only params[0] is read becomes false, so I reword it. walletGet and walletGetMore share one case in doInBackground. The page is 1 for walletGet and params[1] for walletGetMore. The task stores it in a new requestedPage field on the WalletTask instance and returns params[0], so onPostExecute can tell the two apart. AsyncTask makes a field written in doInBackground visible in onPostExecute, so the field is safe to use there.

The page size stays 100, now as a named constant WALLET_PAGE_SIZE. I keep the first request byte-for-byte the same as today: page 1, size 100, type 0. A smaller page would change what the server is asked on the first tap. The only rule for whether another page may exist is that the last page came back full, meaning its size is at least WALLET_PAGE_SIZE. The server gives no total count here, so that is the only signal available.

The activity keeps state across pages. walletRecords holds every loaded record. walletAdapter becomes a field, so load-more can reuse it. walletPage is the last page appended, and it stays 0 until the first page lands. hasMoreRecords and isLoadingMore complete the set. The walletGet handler resets walletRecords, walletPage, hasMoreRecords and isLoadingMore at the start, because a tap on the records row should show a fresh first page rather than pile onto records from an earlier visit. It then fills walletRecords from the result and sets walletPage to 1. hasMoreRecords is set from whether the page was full.

Scrolling is detected with an AbsListView.OnScrollListener on walletListView, which needs the AbsListView import. onScroll calls a new loadMoreRecords helper once the last loaded row is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty list. The helper does nothing unless three things hold. isLoad must be true, so the record view is actually showing. hasMoreRecords must be true. isLoadingMore must be false, because onScroll fires many times while the finger rests near the end, and without that flag one page would be requested repeatedly. When all three hold, it sets isLoadingMore and runs the task with walletGetMore and walletPage + 1.

Adding rows without losing the user's place needs some care. WalletAdapter is only known to offer setList and to work as a ListView adapter. I would rather not assume it has notifyDataSetChanged, even though it is probably a BaseAdapter. So the load-more handler records getFirstVisiblePosition, passes the grown list to setList, sets the adapter again, and calls setSelection with the saved position. It also passes a copy of walletRecords to setList, so the adapter never shares the list the activity keeps appending to.

Ordering is the subtle edge case. Suppose a load-more request is still running when the user presses back and taps the records row again. The reset sets walletPage back to 0 and then to 1. A late result for page 3 from the earlier visit must not be appended after the new page 1. The walletGetMore handler therefore applies a result only when requestedPage equals walletPage + 1, and it ignores anything else entirely. The walletGet handler also clears isLoadingMore, so a stale request cannot block scrolling in the new visit. If two page-2 requests end up in flight, whichever arrives first sets walletPage to 2, and the other one fails the check and is dropped.

A failed or empty page also needs handling. An empty page means the history ended exactly on a page boundary. A null list means the call threw, because doInBackground swallows the exception as it already does for the other requests. In both cases I set hasMoreRecords to false. For the empty case, that is simply correct. For the failure case, the alternative would be to keep trying, and onScroll could then fire a new request with a progress dialog every time the user nudges the list while offline. Stopping is the quieter choice. Tapping the records row again rebuilds the list from page 1 and turns loading back on.

The progress dialog behaves as before. onPreExecute shows it for every task, including load-more. The new walletGetMore case dismisses it whether the result was applied or dropped, so the rule in the onPreExecute comment still holds: every handled case dismisses the dialog. The back key, the header back button and the binding and summary flows keep their current behaviour, since isLoad is still set and cleared in the same places.

Take a user with 250 withdrawal records. Today they tap the row and see records 1 to 100, and scrolling to the end does nothing. With the new code, page 1 returns 100 records, which fills the page, so hasMoreRecords is true. Reaching row 100 requests page 2, which returns 100 more and keeps hasMoreRecords true. Reaching row 200 requests page 3, which returns 50. That sets walletPage to 3 and hasMoreRecords to false, so the list holds all 250 rows and no further request goes out.

For a user with exactly 100 records, page 1 is full, so one page-2 request goes out. It comes back empty, and the only effect is that hasMoreRecords becomes false; the rows stay as they are. A user with 40 records sees exactly what they see today. Page 1 returns 40, which is below the page size, so scrolling never triggers a request. A user with no records still gets the walletEmpty view, with walletPage at 0.

A test should pin down several things. The first request is still page 1, size 100, type 0. A full page enables exactly one next-page request, even when onScroll fires many times. A short or empty page ends the loading. A null result stops loading until the row is tapped again. A result for a page other than walletPage + 1 changes nothing. After an append, the first visible position is the same as before it. Callers that only launch this activity with a plain intent are unaffected, since the intents and extras stay the same.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,12 +55,26 @@
 public class WalletActivity extends MultiNavUserActivity implements OnClickListener {
 
   /**
-   * The three request codes are both the task's input parameter and its result, so each value must
+   * The four request codes are both the task's input parameter and its result, so each value must
    * stay distinct and match the cases in both doInBackground and onPostExecute.
    */
   private final int isBindPhone = 11;// 是否绑定手机号
   private final int walletGet = 33;// 获取提现记录列表
   private final int walletSummary = 55;// 查询账户概要信息
+  private final int walletGetMore = 77;// 加载更多提现记录
+
+  /**
+   * Number of withdrawal records requested per page. A page that comes back full means more
+   * records may follow, so scrolling to the end of the list asks for the next page.
+   */
+  private final static int WALLET_PAGE_SIZE = 100;
+  /** All withdrawal records loaded so far, in server order, across every fetched page. */
+  private final ArrayList<WalletGetResult> walletRecords = new ArrayList<WalletGetResult>();
+  private WalletAdapter walletAdapter;// 提现记录适配器
+  /** The last page appended to walletRecords; 0 until the first page has loaded. */
+  private int walletPage = 0;
+  private boolean hasMoreRecords = false;// 是否还有更多提现记录
+  private boolean isLoadingMore = false;// 正在加载下一页
 
   private TextView headerTitle;// =============以下界面初始显示=======================
   private ImageView backButton;// 返回按钮
@@ -177,6 +192,19 @@
     walletLayout = findViewById(R.id.walletLayout);
     walletListView = (ListView) findViewById(R.id.walletListView);
     walletEmpty = (LinearLayout) findViewById(R.id.walletEmpty);
+    walletListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last loaded record comes into view.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          loadMoreRecords();
+        }
+      }
+    });
 
     // The withdrawal row and its divider are shown only when the application-wide switch equals
     // OPEN (1); any other value hides both.
@@ -196,6 +224,19 @@
     aboutWallet.setOnClickListener(this);
     // Starts the first request; its result handler goes on to run the phone-binding check.
     new WalletTask().execute(walletSummary);
+  }
+
+  /**
+   * 加载下一页提现记录
+   */
+  private void loadMoreRecords() {
+    // Only while the record list is showing, the last page came back full and no other page
+    // request is still running.
+    if (!isLoad || !hasMoreRecords || isLoadingMore) {
+      return;
+    }
+    isLoadingMore = true;
+    new WalletTask().execute(walletGetMore, walletPage + 1);
   }
 
   @Override
@@ -313,6 +354,7 @@
 
     WalletSummaryResult walletSummaryResult;// 账户概要信息
     ArrayList<WalletGetResult> walletGetResultList;
+    int requestedPage = 1;// 本次请求的页码
 
     @Override
     @SuppressLint("NewApi")
@@ -325,7 +367,8 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
-      // Only params[0] is read, so each task runs a single request.
+      // params[0] selects the request, so each task runs a single one. A load-more request also
+      // carries the page number in params[1].
       switch (params[0]) {
         case isBindPhone:
           // 是否绑定手机号
@@ -355,18 +398,18 @@
           return walletSummary;
           // 获取提现记录列表
         case walletGet:
-          // Requests the first page of up to 100 records with type 0; records beyond these are not
-          // fetched.
-          int page = 1;
-          int page_size = 100;
+        case walletGetMore:
+          // The first request always asks for page 1; a load-more request asks for the page passed
+          // in params[1]. Each page holds up to WALLET_PAGE_SIZE records with type 0.
+          requestedPage = params[0] == walletGetMore && params.length > 1 ? params[1] : 1;
           int type = 0;
           try {
-            walletGetResultList = walletService.walletGet(PreferencesUtils.getUserToken(WalletActivity.this), page, page_size,
-                type);
+            walletGetResultList = walletService.walletGet(PreferencesUtils.getUserToken(WalletActivity.this), requestedPage,
+                WALLET_PAGE_SIZE, type);
           } catch (Exception e) {
             e.printStackTrace();
           }
-          return walletGet;
+          return params[0];
       }
       // A code matching no case returns 0, which onPostExecute also ignores.
       return 0; // should never happen
@@ -429,9 +472,17 @@
           headerTitle.setText(R.string.walletDetail);
           // A null or empty list shows the empty-state view instead. Either way isLoad is set, so
           // back returns to the main layout.
+          // Every tap starts over from page 1, dropping pages loaded during an earlier visit.
+          walletRecords.clear();
+          walletPage = 0;
+          hasMoreRecords = false;
+          isLoadingMore = false;
           if (walletGetResultList != null && !walletGetResultList.isEmpty()) {
-            WalletAdapter walletAdapter = new WalletAdapter(WalletActivity.this);
-            walletAdapter.setList(walletGetResultList);
+            walletRecords.addAll(walletGetResultList);
+            walletPage = 1;
+            hasMoreRecords = walletGetResultList.size() >= WALLET_PAGE_SIZE;
+            walletAdapter = new WalletAdapter(WalletActivity.this);
+            walletAdapter.setList(new ArrayList<WalletGetResult>(walletRecords));
             walletLayout.setVisibility(View.GONE);
             walletListView.setVisibility(View.VISIBLE);
             walletListView.setAdapter(walletAdapter);
@@ -440,6 +491,30 @@
             walletLayout.setVisibility(View.GONE);
             walletEmpty.setVisibility(View.VISIBLE);
             isLoad = true;
+          }
+          SimpleProgressDialog.dismiss();
+          break;
+        // 加载更多提现记录
+        case walletGetMore:
+          // A page that no longer follows the last loaded one (the list was reopened meanwhile) is
+          // dropped, so pages are never appended out of order.
+          if (requestedPage == walletPage + 1) {
+            isLoadingMore = false;
+            if (walletGetResultList != null && !walletGetResultList.isEmpty()) {
+              walletRecords.addAll(walletGetResultList);
+              walletPage = requestedPage;
+              hasMoreRecords = walletGetResultList.size() >= WALLET_PAGE_SIZE;
+              // Setting the adapter again jumps back to the top, so the first visible row is
+              // restored afterwards.
+              int firstVisible = walletListView.getFirstVisiblePosition();
+              walletAdapter.setList(new ArrayList<WalletGetResult>(walletRecords));
+              walletListView.setAdapter(walletAdapter);
+              walletListView.setSelection(firstVisible);
+            } else {
+              // An empty page ends the list; a failed one also stops further requests until the
+              // records row is tapped again, so a broken connection does not retry on every scroll.
+              hasMoreRecords = false;
+            }
           }
           SimpleProgressDialog.dismiss();
           break;
